Every engine raises any display density below 0.8 up to 0.8 before it derives the scaled values in ScreenMetrics. That floor is hard-coded in the constructor, so an app cannot change how low-density screens are treated. It cannot raise the floor to make small screens render larger, and it cannot lower it to keep native sizing. Apps should be able to choose this minimum, with today's 0.8 kept as the default. Changing it after an engine exists should update the derived metrics straight away, so callers do not have to rebuild the engine to see the effect.

The constructor reads the application's DisplayMetrics and writes ScreenMetrics.density. It then copies that value into clampedDensity and raises it to 0.8f when it is lower. From the clamped value it derives densityScale, halfDensity, thirdDensity and twoThirdsDensity. The 0.8f literal appears twice, once in the comparison and once in the assignment. Nothing outside the constructor can influence it, so the only way to get other sizing on a low-density device is to edit the engine itself.

I want a configurable floor that defaults to exactly the current behaviour. Like frameCount, the context and the managers, this state is already shared and static, and ScreenMetrics is global. A per-instance setting would therefore be misleading: whichever engine was built last would still overwrite the shared metrics. I am adding a public DEFAULT_MINIMUM_DENSITY of 0.8f, a private static minimumDensity initialised to it, and public static setMinimumDensity and getMinimumDensity methods.

One alternative is a constructor parameter. That would break the anonymous subclass in the Tweener test and every subclass constructor, and it would still leave the value fixed for the lifetime of the engine. A plain static field that is read only at construction is the other obvious option. It would force callers to set it before building an engine, and setting it afterwards would silently do nothing. I want the setter to take effect immediately, so I am moving the density arithmetic into a private static applyDensity(float) helper. The constructor calls it with dm.density. It also records the raw density in a new static rawDensity field, which stays 0f until some engine has been constructed. The setter stores the new floor and, if rawDensity is greater than zero, re-runs applyDensity with the recorded raw value. Before construction it only stores the floor, and the next constructor picks it up. The status bar height stays in the constructor, because it needs the Context and does not depend on the floor.

Validation matters because every derived value divides or scales by the floor. I reject anything that is not strictly positive. I write the check as !(density > 0f), so NaN fails it too, and I add Float.isInfinite so an infinite floor cannot poison the metrics. Both cases throw IllegalArgumentException with the offending value in the message. A floor below every real density effectively turns clamping off, and that is the supported way to keep native sizing.

Here are two examples. With density 0.75 and the default floor, clampedDensity is 0.8, densityScale is 0.8 / 0.75 ≈ 1.067, halfDensity is 0.4, thirdDensity ≈ 0.267 and twoThirdsDensity ≈ 0.533, exactly as today. If setMinimumDensity(1.0f) is then called after construction, the same raw 0.75 gives clampedDensity 1.0, densityScale ≈ 1.333, halfDensity 0.5, thirdDensity ≈ 0.333 and twoThirdsDensity ≈ 0.667. On a density 2.0 device either floor leaves clampedDensity at 2.0 and densityScale at 1, because 2.0 is above both floors.

One edge case concerns threads. Like frameCount, these fields are unsynchronized. Engines are built on a Looper thread, but rendering probably reads ScreenMetrics on the GL thread. Changing the floor mid-frame could therefore give a frame with a mix of old and new derived values. I will document that the setter is best called before construction or from the thread that builds engines. I am not adding locking, because nothing else here has any. Objects already laid out with the old values probably keep them until they are rebuilt, and that is the caller's concern.

The inline comment about densities below 0.8 becomes false once the floor is configurable. I am rewriting it inside applyDensity to refer to minimumDensity, with 0.8 as the default, and keeping its worked example. The class-level comment about the constructor overwriting shared ScreenMetrics is still accurate, since the constructor still does that through the helper.

A test should pin down several things. The first is that construction with density 0.75 still yields clampedDensity 0.8. The second is that calling setMinimumDensity(1.0f) afterwards updates clampedDensity and densityScale without building a new engine. The third is that a floor set before construction is honoured by the constructor. The fourth is that zero, negative, NaN and infinite arguments throw. The test should restore DEFAULT_MINIMUM_DENSITY afterwards, because the state is static.

@@ -29,6 +29,21 @@
     private static WidgetManager widgetManager;
     private static BitmapManager textureManager;
 
+    /**
+     * Default lower bound applied to the display density when deriving the clamped metrics.
+     */
+    public static final float DEFAULT_MINIMUM_DENSITY = 0.8f;
+
+    /**
+     * Lower bound for ScreenMetrics.clampedDensity. Static, so it applies to every engine.
+     */
+    private static float minimumDensity = DEFAULT_MINIMUM_DENSITY;
+
+    /**
+     * Display density recorded by the most recent construction; 0 until an engine is built.
+     */
+    private static float rawDensity = 0f;
+
     public BaseEngine(Context context) {
         Tweener.setEngine(this);
 
@@ -38,18 +53,7 @@
         handler = new Handler();
 
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        ScreenMetrics.density = dm.density;
-
-        ScreenMetrics.clampedDensity = dm.density;
-        // Densities below 0.8 are raised to 0.8. For example, density 0.75 gives clampedDensity
-        // 0.8 and densityScale 0.8 / 0.75 ≈ 1.067. Otherwise densityScale is 1.
-        if (ScreenMetrics.clampedDensity < 0.8f) {
-            ScreenMetrics.clampedDensity = 0.8f;
-        }
-        ScreenMetrics.densityScale = ScreenMetrics.clampedDensity / ScreenMetrics.density;
-        ScreenMetrics.halfDensity = ScreenMetrics.clampedDensity / 2.0f;
-        ScreenMetrics.thirdDensity = ScreenMetrics.clampedDensity / 3.0f;
-        ScreenMetrics.twoThirdsDensity = ScreenMetrics.clampedDensity / 1.5f;
+        applyDensity(dm.density);
         ScreenMetrics.statusBarHeight = ScreenUtils.getStatusBarHeight(context);
 
         // The managers are replaced on every construction, so the static getters return the latest
@@ -82,6 +86,25 @@
         return appContext;
     }
 
+    /**
+     * Sets the lower bound for ScreenMetrics.clampedDensity. If an engine has already been built,
+     * the derived metrics are recomputed immediately. Unsynchronized like the rest of the static
+     * state, so call it before construction or from the thread that builds engines.
+     */
+    public static void setMinimumDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("minimum density must be positive: " + density);
+        }
+        minimumDensity = density;
+        if (rawDensity > 0f) {
+            applyDensity(rawDensity);
+        }
+    }
+
+    public static float getMinimumDensity() {
+        return minimumDensity;
+    }
+
     public abstract SurfaceView getView();
 
     public abstract void requestRender();
@@ -97,4 +120,21 @@
     public void onResume() {
         Tweener.resume(this);
     }
+
+    private static void applyDensity(float density) {
+        rawDensity = density;
+        ScreenMetrics.density = density;
+
+        ScreenMetrics.clampedDensity = density;
+        // Densities below minimumDensity (0.8 by default) are raised to it. For example, with the
+        // default, density 0.75 gives clampedDensity 0.8 and densityScale 0.8 / 0.75 ≈ 1.067.
+        // Otherwise densityScale is 1.
+        if (ScreenMetrics.clampedDensity < minimumDensity) {
+            ScreenMetrics.clampedDensity = minimumDensity;
+        }
+        ScreenMetrics.densityScale = ScreenMetrics.clampedDensity / ScreenMetrics.density;
+        ScreenMetrics.halfDensity = ScreenMetrics.clampedDensity / 2.0f;
+        ScreenMetrics.thirdDensity = ScreenMetrics.clampedDensity / 3.0f;
+        ScreenMetrics.twoThirdsDensity = ScreenMetrics.clampedDensity / 1.5f;
+    }
 }
